The card row in `PaywallScreenContent` spells out the same `InfoCard` call three times, once each for the basic, monthly and annual offerings. Only the annual one differs, because it also passes a yearly price. The start padding that lines the cards up with the buttons is also computed separately in two places. Any change to how a card is wired or aligned has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once. Card order, the rule for skipping a card, focus, callbacks and spacing must stay exactly as they are.

The card row nests two `let` calls for each offering: the outer one unwraps the offering, and the inner one unwraps the pricing matched to it. Inside sits an `InfoCard` call with the same `cardLogoUrl`, the same `focusRequester` condition, the same `onClick` and the same `onPricingSelected`. The basic and monthly blocks differ only in which offering and pricing they read. The annual block adds one argument, `yearlyPrice`, which is twelve times the monthly price when `monthlyPricing` exists.

The cost of this shape is that the rules of the row are written three times. If someone changes the condition that hands out the `focusRequester`, or adds a parameter to the card, all three blocks need the same treatment, and nothing in the compiler complains when one is forgotten. The real difference between the cards, the yearly price, is also easy to overlook among the identical lines.

The start padding has the same weakness on a smaller scale. The column around the cards and the row of buttons each compute `Dimensions.bigTileSize - Dimensions.cardHorizontalInset`. The two values have to agree for the buttons to sit under the cards, but nothing in the code says so. I compute the value once as `cardsStartPadding` and use it in both places, so the spacing is the same and the link between the two becomes explicit.

For the cards, I describe the row as data and draw it with one loop. A list named `cards` holds three entries in the order basic, monthly, annual, and each entry carries the offering, the matched pricing and the yearly price. The first two carry null as their yearly price, and the third carries `monthlyPricing?.let { it.price * 12 }`. The loop then contains the only `InfoCard` call. The three lookups stay as they are, because `monthlyPricing` is also needed on its own for the yearly price.

The other obvious route is a private composable that takes an offering and its pricing. It would only wrap `InfoCard` with nearly the same parameter list, and it would need the callbacks and the `focusRequester` passed through, so the row would still contain three calls with long argument lists. A dedicated class for the entries would give the fields names, but destructuring in the loop header already names them right where they are used. A `Triple` is enough for something that never leaves this function.

I deliberately keep incomplete entries in the list and test for null inside the loop, rather than filtering them out beforehand. Compose identifies calls in a loop by their position when no key is given. With a filtered list, a basic pricing that arrives later would push the monthly card from the first position to the second, and state remembered inside a card could end up attached to a different offering. With three fixed entries, every offering keeps its position whether or not it is drawn, which matches the separate call sites of today.

As an example, take three offerings that all have a pricing, with a monthly price of 10. The present blocks draw basic and monthly without a `yearlyPrice` argument, then annual with 120. The loop draws the same three cards in the same order, with null, null and 120. If the basic offering exists but `basicPricing` is null, the inner `let` skips that card today; in the loop, the `pricing != null` test fails for the first entry, and only monthly and annual appear.

One detail deserves a check. The basic and monthly calls currently omit `yearlyPrice` and so take the default of `InfoCard`, whereas the loop passes null explicitly. The parameter certainly accepts null, because the annual call already passes null when `monthlyPricing` is missing. The default is probably null as well, since that is the natural way to say there is no yearly comparison, but I want to confirm it in the declaration of `InfoCard`.

The selection rule needs no new thought, because the comparison `selectedPricing == pricing` moves into the loop unchanged. If two offerings resolve to equal pricing entries, both cards receive the requester, just as they do now. The yearly price is now computed even when the annual card is not drawn, but that is a single multiplication whose result is simply ignored. The signature of `PaywallScreenContent` is untouched, so callers are unaffected.

A test for this should pin the behaviour of the row rather than its structure. It should check that three complete offerings appear in the order basic, monthly, annual, and that removing the pricing or the offering of any one of them hides only that card. It should also check that the yearly figure reaches the annual card alone, and that clicking each card reports its own pricing through `onInfoCardClick`. The last check matters most with a loop, because mixing up an offering and a pricing in `cards` is the one new mistake this shape makes possible.

@@ -60,6 +60,8 @@
     onSecondaryButtonClick: () -> Unit,
 ) {
     val metadata = screenData.metadata
+    // Shared by the card row and the button row so that both start at the same offset.
+    val cardsStartPadding = Dimensions.bigTileSize - Dimensions.cardHorizontalInset
     val focusRequester = remember { FocusRequester() }
 
     // Each lookup takes the first pricing entry whose revenueCatId equals the offering's id, so
@@ -68,6 +70,14 @@
     val basicPricing = pricingData.firstOrNull { it.revenueCatId == screenData.basicOffering?.revenueCatId }
     val monthlyPricing = pricingData.firstOrNull { it.revenueCatId == screenData.monthlyOffering?.revenueCatId }
     val annualPricing = pricingData.firstOrNull { it.revenueCatId == screenData.annualOffering?.revenueCatId }
+
+    // One entry per card: offering, matched pricing and yearly price. Only the annual card has a
+    // yearly price, which is the cost of twelve months on the monthly plan.
+    val cards = listOf(
+        Triple(screenData.basicOffering, basicPricing, null),
+        Triple(screenData.monthlyOffering, monthlyPricing, null),
+        Triple(screenData.annualOffering, annualPricing, monthlyPricing?.let { it.price * 12 }),
+    )
 
     // Keyed on onInfoCardFocused, so the lambda passed to every InfoCard keeps the same identity
     // across recompositions until the callback changes. Only events with selected set to true
@@ -117,44 +127,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(start = Dimensions.bigTileSize - Dimensions.cardHorizontalInset)
+                .padding(start = cardsStartPadding)
         ) {
             Row(
                 modifier = Modifier
             ) {
                 // Cards are laid out left to right as basic, monthly, annual. Each needs both its
-                // offering and its matched pricing.
-                screenData.basicOffering?.let {
-                    basicPricing?.let { pricing ->
+                // offering and its matched pricing. Incomplete entries are skipped here instead of
+                // being filtered out earlier, so every card keeps its position in the loop.
+                for ((offering, pricing, yearlyPrice) in cards) {
+                    if (offering != null && pricing != null) {
                         InfoCard(
-                            offering = it,
+                            offering = offering,
                             pricing = pricing,
                             cardLogoUrl = cardLogoUrl,
-                            focusRequester = if (selectedPricing == pricing) focusRequester else null,
-                            onClick = onInfoCardClick,
-                            onPricingSelected = onPricingSelected,
-                        )
-                    }
-                }
-                screenData.monthlyOffering?.let {
-                    monthlyPricing?.let { pricing ->
-                        InfoCard(
-                            offering = it,
-                            pricing = pricing,
-                            cardLogoUrl = cardLogoUrl,
-                            focusRequester = if (selectedPricing == pricing) focusRequester else null,
-                            onClick = onInfoCardClick,
-                            onPricingSelected = onPricingSelected,
-                        )
-                    }
-                }
-                screenData.annualOffering?.let {
-                    annualPricing?.let { pricing ->
-                        InfoCard(
-                            offering = it,
-                            pricing = pricing,
-                            cardLogoUrl = cardLogoUrl,
-                            yearlyPrice = monthlyPricing?.let { price -> price.price * 12 },
+                            yearlyPrice = yearlyPrice,
                             focusRequester = if (selectedPricing == pricing) focusRequester else null,
                             onClick = onInfoCardClick,
                             onPricingSelected = onPricingSelected,
@@ -167,7 +154,7 @@
         Row(
             modifier = Modifier
                 .padding(
-                    start = Dimensions.bigTileSize - Dimensions.cardHorizontalInset,
+                    start = cardsStartPadding,
                     bottom = 41.dp
                 )
         ) {
